When a scan result carries no device name, onboarding updates the device with no name at all, even though Android may already hold one for it from an earlier contact. Nameless advertisements are common, so a known device can show up unnamed. Let whoever starts the name update ask for the system's cached name to be used when the advertisement has no name or an empty one. An advertised name must still win, and a cached name the app is not permitted to read must not stop the update. Anyone who does not ask for this must see no difference.

Today the name has exactly one source. The body takes the scan record from the result and reads `getDeviceName()` from it, and if the record is null or carries no name, `deviceName` is null. That null goes straight into `BluetoothRepository.updateDevice` beside the device and the GATT connection. Bluetooth LE peripherals often leave the name out of the advertising packet to save room, or send it only in a scan response, so this is an ordinary case and not a rare one.

The body already holds something that can help. `device` is a `BluetoothDevice`, and its `getName()` returns the name the Android Bluetooth stack has cached for that address, or null if it has none. The call does no radio work, so it fits in a body that runs straight through. I use the captured `device` and not the one inside the scan result, because the captured one is what gets passed to the repository, and name and device should belong together.

I make this a choice of the caller instead of switching it on for everyone. A cached name can be stale, for instance after a peripheral has been renamed, and some flow may prefer no name to an old one. What the repository does with a null name also still has to be checked; it may well be meaningful there. So a new boolean, `useCachedName`, arrives through a second public constructor, and the present five-argument constructor stays and delegates with false. The flag goes before the continuation, which keeps the continuation last as it is now.

I also consider letting the caller pass a ready-made fallback string. That would push the permission handling and the cache lookup out to each call site, although the device is already captured here. Another thought is to alter the constant 4088 so that the name argument is ignored when null, but that leans on how the repository reads that number, which is only a guess from this side. Resolving the name before the call leaves the `updateDevice` arguments in their present shape.

Take a device whose record has no name while the system has cached "Thermo-12". Under the present lines `deviceName` is null and null is handed over. With the flag set, "Thermo-12" is handed over; with the existing constructor it is still null. If the record says "Lamp" and the cache says "Old lamp", the result is "Lamp" in every case, because the cache is consulted only when the advertised name is missing.

An empty advertised name needs a decision. An empty string is no more use to a person than null, so with the flag set I treat it as missing too. If the cache then has nothing, the advertised value stays as it was, so an empty string does not turn into null. On Android 12 and later `getName()` requires the BLUETOOTH_CONNECT permission and throws `SecurityException` without it. The name is a nicety and the rest of the update is not, so the helper catches that one exception and returns null. It also returns null for a null device, which today is simply passed along and should not begin to fail here.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and the body runs on that instance, so a flag left out there would be lost before the name is ever resolved. It therefore has to copy the flag as it copies the others. The header comment speaks of four captured fields and of the advertised name alone, so it needs to say five and mention the cached name.

A test should pin down the name handed to the repository for these cases: no advertised name with the flag on and off, an advertised name competing with a cached one, an empty advertised name with and without a cached one, and a device whose `getName()` throws `SecurityException`. Each should go through `create` and not only a directly built instance, since that is where the option could silently vanish.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads the advertised device name from a Bluetooth LE scan result. It hands
  * that name, with the device and its GATT connection, to BluetoothRepository.updateDevice on the
- * owning repository. create copies the four captured fields into a fresh instance bound to the new
- * continuation. invoke builds that instance and runs its body at once, returning Unit.
+ * owning repository. When useCachedName is set and the scan result carries no name, or an empty
+ * one, it hands over the name the system has cached for the device, if there is one. create copies
+ * the five captured fields into a fresh instance bound to the new continuation. invoke builds that
+ * instance and runs its body at once, returning Unit.
  */
 package app.onboarding2;
 
@@ -26,14 +28,24 @@
     public final ScanResult result;
     public final BluetoothGatt gatt;
     public final BluetoothDevice device;
+    public final boolean useCachedName;
 
+    // Uses the advertised name only.
     public ScanNameLoader(BluetoothRepository owner, BluetoothDevice device,
                           BluetoothGatt gatt, ScanResult result, Continuation d) {
+        this(owner, device, gatt, result, false, d);
+    }
+
+    // With useCachedName set, the system's cached name stands in for a missing advertised one.
+    public ScanNameLoader(BluetoothRepository owner, BluetoothDevice device,
+                          BluetoothGatt gatt, ScanResult result, boolean useCachedName,
+                          Continuation d) {
         super(2, d);
         this.owner = owner;
         this.device = device;
         this.gatt = gatt;
         this.result = result;
+        this.useCachedName = useCachedName;
     }
 
     @Override
@@ -42,7 +54,8 @@
         final BluetoothDevice device = this.device;
         final BluetoothGatt gatt = this.gatt;
         final ScanResult result = this.result;
-        return new ScanNameLoader(repo, device, gatt, result, continuation);
+        final boolean useCachedName = this.useCachedName;
+        return new ScanNameLoader(repo, device, gatt, result, useCachedName, continuation);
     }
 
     @Override
@@ -63,6 +76,13 @@
         // getScanRecord can return null, and the name is then null too; a record that carries no
         // name also gives null.
         String deviceName = sr != null ? sr.getDeviceName() : null;
+        if (useCachedName && (deviceName == null || deviceName.isEmpty())) {
+            String cachedName = readCachedName(device);
+            // Without a cached name the advertised value stays as it was.
+            if (cachedName != null) {
+                deviceName = cachedName;
+            }
+        }
 
         var repo = this.owner;
         // Passes null for four further arguments and the constant 4088 as the last one.
@@ -70,4 +90,17 @@
                 repo, device, gatt, deviceName, null, null, null, null, 4088);
         return Unit.INSTANCE;
     }
+
+    // Gives null when the system has no name for the device or the app may not read it.
+    private static String readCachedName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            // Android 12 and later require BLUETOOTH_CONNECT here; the update goes on without it.
+            return null;
+        }
+    }
 }
